The currency auto-complete only matches what the user types against currency names. Yet picking an entry writes the currency's symbol into the field. A user who types a symbol, or who edits a field that already holds one, gets no suggestions.

Screens that want it should be able to have symbols matched as well as names. Screens that don't opt in must behave exactly as they do today. The setting should be safe to change while the filter is running in the background. Suggestions should still show only the name.

Today `performFiltering` walks `temList` and keeps a currency only if its lowercased name contains the lowercased query. The comment there says outright that the symbol is not searched. `convertResultToString`, though, hands back `currency.getSymbol()`, so the text left in the field after a choice is something the filter itself never matches. This is a real gap, not a matter of taste.

Say the list holds a currency named "Euro" with symbol "€". The user types "€". The loop finds no name containing "€", so `suggestions` stays empty and `count` is 0. `publishResults` then does nothing, because it only replaces the adapter's contents when `count > 0`. The dropdown keeps whatever it showed last, or shows nothing. The same happens if the user picks Euro, leaving "€" in the field, and then edits that text. The query is the symbol, and the symbol never matches.

I want symbol matching as an opt-in, not a new default. Any screen built on this adapter today relies on name-only matching. Turning it on for everyone would change what those screens suggest for short queries, since a one- or two-character symbol would start matching. So I add a boolean, off unless set, with a setter and a getter. Callers that construct the adapter the way they do now get exactly the current results. I considered a new constructor parameter instead. That would mean an extra overload or a changed signature for the constructor, and a setter leaves existing call sites alone.

Filtering runs on the Filter's worker thread, while the setter will almost always be called from the UI thread. I mark the field volatile so a change is seen by the next `performFiltering` without extra locking. The setting takes effect on the next filter pass. I don't try to refilter on the spot, because the adapter has no record of the last query to replay. The comment on the setter says so.

I move the matching rule out of the loop into a private `matches(Currency, String)` on the adapter. The query is lowercased once before the loop instead of once per currency. The name check stays byte for byte the same: `getName().toLowerCase().contains(query)`. So a currency with a null name still fails the way it does now, and I add no guard the task does not ask for. The symbol branch only runs when the option is on. It checks for a null symbol first, because filtering never read the symbol before and a currency without one should just not match on that branch. Symbol matching uses the same lowercased substring test as names, so "usd" would find a symbol stored as "USD". Both sides use the default-locale `toLowerCase`, like the existing name check.

Two comments become untrue and need fixing. The loop comment says the symbol is not searched, which no longer holds when the option is on. The `convertResultToString` comment says matching uses the name. It still does by default, and I reword it to say so. The rows are untouched: `getView` still sets only `getName()` on the `country` TextView, and `convertResultToString` still returns the symbol. `publishResults` keeps its rule of leaving the list alone when nothing matches, and the published copy of `suggestions` is unchanged.

For the "Euro"/"€" example with the option on, the query "€" is tested against name "euro" and fails. It is then tested against symbol "€" and passes, so `suggestions` holds Euro and `count` is 1. `publishResults` clears the adapter and adds Euro, and the row shows "Euro". With the option off, the result is the empty, count-0 outcome from before. The query "eu" matches Euro by name either way.

A test should pin down four things. With default settings, a symbol-only query yields count 0. After `setMatchSymbols(true)`, the same query yields the expected currency. Name queries give identical results in both modes, with no duplicates when both name and symbol match, since each currency is added at most once per pass. A currency whose symbol is null is simply skipped on the symbol branch rather than failing the filter.

@@ -30,6 +30,9 @@
     public final List<Currency> temList;
     public final List<Currency> suggestions;
 
+    // When true, the filter also matches the typed text against each currency's symbol.
+    private volatile boolean matchSymbols;
+
 
     public CurrencyAdapter(Context _context, int resource, int textViewResourceId, List<Currency> _currencyList) {
         super(_context, resource, textViewResourceId, _currencyList);
@@ -39,6 +42,18 @@
         // result, so this copy is what lets matches come back.
         temList = new ArrayList<>(currencyList);
         suggestions = new ArrayList<>();
+    }
+
+
+    // Enables or disables matching the typed text against currency symbols in addition to names.
+    // Off by default; the setting applies from the next filter pass.
+    public void setMatchSymbols(boolean _matchSymbols) {
+        matchSymbols = _matchSymbols;
+    }
+
+
+    public boolean isMatchSymbols() {
+        return matchSymbols;
     }
 
 
@@ -71,12 +86,25 @@
     }
 
 
+    // Expects an already lowercased query. Names are always searched; symbols only when enabled.
+    private boolean matches(Currency currency, String query) {
+        if (currency.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (matchSymbols) {
+            String symbol = currency.getSymbol();
+            return symbol != null && symbol.toLowerCase().contains(query);
+        }
+        return false;
+    }
+
+
     final Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             Currency currency = (Currency) resultValue;
-            // The field receives the symbol although matching and the rows use the name, so typing
-            // "euro" and picking it leaves the symbol in the field.
+            // The field receives the symbol although the rows use the name and matching uses the
+            // name by default, so typing "euro" and picking it leaves the symbol in the field.
             return currency.getSymbol();
         }
 
@@ -84,9 +112,11 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
                 suggestions.clear();
+                String query = charSequence.toString().toLowerCase();
                 for (Currency currency : temList) {
-                    // Substring match on lowercased name and query; the symbol is not searched.
-                    if (currency.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Substring match on lowercased name and query, and on the symbol as well when
+                    // symbol matching is enabled.
+                    if (matches(currency, query)) {
                         suggestions.add(currency);
                     }
                 }
